Reading article content by employee or by box always returns every matching row, and the caller has no say in the order. A screen that only needs the last few entries must load the whole history and sort and cut it itself, which gets more wasteful as rows pile up. Callers should be able to ask for just the newest rows of an employee, or of a box across all employees, giving the maximum number they want and getting the most recently added first. A maximum below one should be refused with an IllegalArgumentException. The existing reads must keep working as they do.

Both reads I care about have the same shape. queryByUser hands BaseDao a QueryWhere whose only content is an equality on empId, and queryByBoxSqueue with a single box number passes a QueryWhere to the same queryByWhere call. Neither signature takes anything beyond the selection itself, so a caller cannot say how many rows it wants or in which order. It gets the complete match and has to deal with the rest.

That matters because the rows are a history. The box presenters pass the result of queryByBoxSqueue straight to onRecodes, so the record view probably receives everything ever stored for the box. A box that is used often and rarely cleared makes that list longer and longer, while the interesting part is usually its recent end. Trimming in the caller would work, but every object would still be read from the database first, and each caller would have to know that the id is what tells newer rows from older ones.

QueryWhere offers orderBy and limit hooks next to where, so the database can do both jobs. I order by id and rely on the default descending direction, which puts the row added last at the front. Ordering and limit have to travel together: a limit without an order would return some rows, not the newest ones. I treat the id as the measure of age because it is generated on insert and needs no assumption about a date column in the bean.

I add separate reads and leave the existing ones alone. Giving queryByUser or queryByBoxSqueue a built-in order or cap would change what current callers receive, and changeInfoUser walks the list of a box to reassign every row, so a cap there would silently leave rows with the old employee. The two new reads differ only in the column and the value compared, so they share one private method that takes both. Writing the callback out twice would leave two copies of the order and limit rules to keep in step.

Take box 3 holding rows with ids 4, 9, 12 and 15. Today queryByBoxSqueue(3) returns all four, with no order requested. Asking the new box read for two rows gives 15 and then 12. Asking for ten gives all four, starting with 15 and ending with 4, since the limit is only an upper bound. A box without rows matches nothing whatever the maximum is.

The maximum itself needs a rule. SQLite treats a negative limit as no limit at all, so passing -1 through could hand back the very history the caller wanted to avoid, and zero is a request for nothing that most likely comes from a miscalculated page size. I refuse anything below 1 with an IllegalArgumentException that carries the value, so 0 yields the text "count must be at least 1: 0". The check sits in the shared method and runs before any query is built, so both reads behave alike.

Two smaller points follow from the design. The employee read takes empId from the user at the moment of the call, where queryByUser reads it inside the callback; a null user is not allowed in either, and the comment says so. Also, newest means last inserted, not last changed. When changeInfoUser moves a row to another employee it updates the existing row, so the row should keep its id and its place in the order, and should appear in the new employee's list at the position its age gives it.

A test should insert several rows for one box under two employees, plus one row in another box, and check that the box read returns the right ids in descending order, covers both employees and leaves the other box out. A matching case belongs to the employee read. Beyond that I would pin a maximum larger than the row count, a maximum of exactly 1, and the refusal of 0 and of a negative value. The descending direction deserves an explicit assertion, because it rests on the default of BaseDao.

@@ -2,7 +2,8 @@
  * Reads and writes ArticleContent rows in the info database, selected by empId, by the boxid
  * column or by both, through BaseDao query and delete callbacks. addNewContent inserts a row and
  * then reads back the newest row so the caller gets the stored id. changeInfoUser builds on the
- * box query to reassign a box's rows to another employee.
+ * box query to reassign a box's rows to another employee. The queryLatest methods return only the
+ * newest rows of an employee or of a box.
  */
 package com.torrozo.tailbox.db.dao;
 
@@ -42,6 +43,14 @@
                 return where.eq("empId",user.getEmpId());
             }
         });
+    }
+
+    /**
+     * Returns at most count of the employee's rows, newest first. user must be non-null and count
+     * at least 1.
+     */
+    public List<ArticleContent> queryLatestByUser(UserInfo user, long count){
+        return queryNewest("empId", user.getEmpId(), count);
     }
 
     /**
@@ -99,6 +108,14 @@
 
 
     /**
+     * Returns at most count of the box's rows, newest first, whichever employee they belong to.
+     * count must be at least 1.
+     */
+    public List<ArticleContent> queryLatestByBoxSqueue(int boxSequence, long count){
+        return queryNewest("boxid", boxSequence, count);
+    }
+
+    /**
      * Returns the box's rows for every employee.
      */
     public List<ArticleContent> queryByBoxSqueue(final int boxSequence){
@@ -145,4 +162,32 @@
             update(contentInfo);
         }
     }
+
+    /**
+     * Returns at most count rows whose column equals value. Sorting by id uses the default
+     * descending order, so the rows added last come first.
+     */
+    private List<ArticleContent> queryNewest(final String column, final Object value, final long count){
+        // SQLite takes a negative limit as no limit, so such a count must not reach the query.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        return super.queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq(column,value);
+            }
+
+            @Override
+            public String orderBy() {
+                return "id";
+            }
+
+            @Override
+            public Long limit() {
+                return count;
+            }
+        });
+    }
 }
